The hobby editor never shows whether the chosen hobbies differ from what the server holds. A user can move items between the two grids and leave without knowing the changes were never saved. The save button is always enabled, so tapping it with nothing changed still posts a request. The "我的爱好" header should show " (未保存)" while the chosen hobbies differ from the ones last loaded or saved. The save button should be disabled while there is nothing to save. Moving a hobby out and back in again should not count as a change.

The chosen grid is backed by `myList`, and tapping a cell in either grid moves a `Hobby` between `myList` and `otherList` and calls `refresh()`. Today `refresh()` notifies both adapters and writes two headers. The first is "我的爱好(" + size + ") 点击移除" and the second is fixed text. Nothing records what the server last returned, so the screen cannot tell edited hobbies from loaded ones. The save handler, `ButtonOnClick`, is bound through `@OnClick` and always posts whatever `myList` holds. The user gets no hint that unsaved changes exist and no protection against a pointless save.

The missing piece is a baseline: the set of chosen codes the server is known to hold. I keep it as `savedCodes`, a `List<String>` of classification codes, and start it empty. It changes in exactly two places. The first is when the chosen-hobby load succeeds, because the server has just said what it holds. The second is when a save succeeds, because the server has just accepted what was sent. A small static `codesOf` turns a list of `Hobby` into its codes in list order. `isModified()` compares the current codes with the baseline.

I compare without regard to order, and the tap handlers are the reason. `myList.add(otherList.remove(position))` appends to the end. If the user loads A, B, C, taps B away and then taps it back, `myList` becomes A, C, B. An ordered comparison would call that modified, although the user has only undone their own action. The save body sends codes as a plain array, and I expect the server treats it as a set of hobbies, but that is an inference and not something I can confirm here. So `isModified()` returns true when the sizes differ or when either list lacks an element of the other. The size check plus both `containsAll` calls does not cover every case of a repeated code: A, A, B and A, B, B have the same size and contain each other.

Where the result goes follows from `refresh()`, which already runs after every tap and every successful load. It computes `isModified()` once. It appends " (未保存)" to the chosen header when the result is true and sets the save button's enabled state from it. For the button I add a `@ViewInject(R.id.my_category_button)` field typed as plain `View`. The id is already in use for the `@OnClick` binding, so it certainly exists in the layout. Typing it as `View` means I don't have to guess which widget class the layout uses, and `setEnabled` is all I need. xUtils handles `@ViewInject` and `@OnClick` on the same id independently, so the click binding is unaffected.

I disable the button rather than keeping it enabled and putting a "nothing changed" toast inside `ButtonOnClick`. The header already shows whether anything is pending, and a disabled button says the same thing without a round trip through a message. A guard inside the handler would only duplicate that.

In `loadHobbies` the callback is shared by both requests, and only the chosen-list request should reset the baseline. The callback already holds `list`, the exact instance it fills, so `list == myList` is a reliable test. The class comment stresses that the adapter is bound to that same instance and that it is never replaced, so this is an identity check on a field that never changes. An extra boolean parameter would do the same job and clutter both calls in `updateData`. The baseline is taken right after `addAll` and before `refresh()`, so the header written by that refresh is already correct. I also extend the javadoc of `loadHobbies` so it no longer describes the callback as only replacing the list.

On the save side I capture the codes once, as `final List<String> sentCodes = codesOf(myList)`, and build the JSON array from that list. The success callback then stores `sentCodes` as the new baseline and calls `refresh()`. I store what was sent, not a fresh `codesOf(myList)`. The user can keep tapping while the request is in flight, and those later moves were not part of the saved body. They must still show as unsaved. The body itself is unchanged: the same `customerCode`, and `classificationCodes` in the same on-screen order. The comment about that order stays true because `codesOf` keeps list order.

Here is a concrete run. The chosen load returns codes A, B, C, and the other load returns D. Today the header reads "我的爱好(3) 点击移除" and the save button is enabled. After tapping B away it reads "我的爱好(2) 点击移除", and the button is still enabled. With the new lines, the first state reads "我的爱好(3) 点击移除" with the button disabled. After tapping B away, the header reads "我的爱好(2) 点击移除 (未保存)" and the button is enabled. Tapping B back in gives A, C, B, and the header returns to "我的爱好(3) 点击移除" with the button disabled again.

A second run: from A, B, C the user adds D and saves. The request carries A, B, C, D. Suppose the user removes A before the response arrives. On success `savedCodes` becomes A, B, C, D, while `myList` is B, C, D. The header reads "我的爱好(3) 点击移除 (未保存)" and the button stays enabled, which is accurate.

Some edge cases. Before any load, both `myList` and `savedCodes` are empty, so the button starts disabled. If the chosen load fails but the other load succeeds, the baseline stays empty. Adding a hobby then counts as a change and enables saving, which is how the screen behaves today anyway. If the chosen load returns a non-"0" Code, the baseline is left alone together with the list, which keeps the two consistent; if parsing throws, the list has already been cleared while the baseline is left alone. A reload through `updateData` still replaces `myList` with the server's list and discards unsaved taps, as it does now. The reset baseline then correctly shows no pending change.

One behaviour to keep in mind: `refresh()` now runs inside the save success branch. If it threw, the surrounding catch would show the parse-error toast. The save button can only be tapped once the view and adapters exist, so `refresh()` has everything it needs at that point. I set the baseline and show "保存成功" before refreshing, so the success toast is never lost.

Callers should see no other difference. `parseHobbies` and the nested `Hobby` class keep their names and behaviour, so the other fragment that fills its own adapter from `parseHobbies` works as before. `PersonZoneActivity` still calls only the constructor and `updateData()`. The second header, the request URLs and every toast text stay as they are. The visible changes are the " (未保存)" suffix and the save button's enabled state.

A test should pin down several things. `isModified()` must be false right after a successful chosen load. A single move in either direction must flip it to true. Moving an item out and back must return it to false even though the order changed. After a successful save, the baseline must equal the codes sent, not the list at response time. The header must carry " (未保存)" exactly when the button is enabled, and must match the old text exactly when there is nothing to save.

@@ -53,11 +53,20 @@
 	@ViewInject(R.id.otherGridView)
 	GridView otherGridView;
 
+	/** 保存按钮, 没有未保存的修改时禁用 */
+	@ViewInject(R.id.my_category_button)
+	View my_category_button;
+
 	private Context context;
 	private List<Hobby> myList = new ArrayList<Hobby>();
 	private List<Hobby> otherList = new ArrayList<Hobby>();
 	private ArrayAdapter<Hobby> myAdapter;
 	private ArrayAdapter<Hobby> otherAdapter;
+	/**
+	 * Codes of the chosen hobbies as last loaded from or saved to the server. The chosen grid is
+	 * compared against these to tell whether there is anything to save.
+	 */
+	private List<String> savedCodes = new ArrayList<String>();
 	/**
 	 * The inflated view is kept, so the grids and listeners are built only once, even when the
 	 * view is requested again.
@@ -110,9 +119,13 @@
 	private void refresh() {
 		myAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
-		// Counts only the chosen list, for example "我的爱好(3) 点击移除" for three hobbies.
-		my_category_text.setText("我的爱好(" + myList.size() + ") 点击移除");
+		boolean modified = isModified();
+		// Counts only the chosen list, for example "我的爱好(3) 点击移除" for three hobbies, with
+		// " (未保存)" appended while the chosen hobbies differ from the last loaded or saved ones.
+		my_category_text.setText("我的爱好(" + myList.size() + ") 点击移除" + (modified ? " (未保存)" : ""));
 		more_category_text.setText("更多爱好 点击添加");
+		// Nothing to save while the chosen hobbies match the server, so the button is disabled.
+		my_category_button.setEnabled(modified);
 	}
 
 	/**
@@ -126,6 +139,8 @@
 	/**
 	 * Shared by both loads. The callback holds the target list and replaces its contents only when
 	 * the response Code is "0"; any other Code leaves the list as it was and toasts the Data text.
+	 * When the target is the chosen list, the loaded codes also become the saved state, so a fresh
+	 * load shows no unsaved changes.
 	 */
 	private void loadHobbies(String url, final List<Hobby> list) {
 		User user = AppContext.getAppContext().getLoginInfo();
@@ -147,6 +162,10 @@
 						// bound to. Assigning a new list would leave the grid showing the old one.
 						list.clear();
 						list.addAll(parseHobbies(json.getJSONArray("Data")));
+						if (list == myList) {
+							// Freshly loaded hobbies are what the server holds, so nothing is unsaved.
+							savedCodes = codesOf(myList);
+						}
 						refresh();
 					} else {
 						ToastUtils.ToastShort(getActivity(), json.getString("Data"));
@@ -170,12 +189,13 @@
 	public void ButtonOnClick(View v) {
 		User user = AppContext.getAppContext().getLoginInfo();
 		JSONObject body = new JSONObject();
+		final List<String> sentCodes = codesOf(myList);
 		try {
 			// Codes are sent in the chosen grid's on-screen order: items as loaded, then any added
 			// by tapping.
 			JSONArray codes = new JSONArray();
-			for (Hobby hobby : myList) {
-				codes.put(hobby.code);
+			for (String code : sentCodes) {
+				codes.put(code);
 			}
 			body.put("customerCode", user.getCustomerCode());
 			body.put("classificationCodes", codes);
@@ -190,7 +210,11 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					LogUtils.i(json.toString());
 					if ("0".equals(json.getString("Code"))) {
+						// Records what was sent, not the current list: taps made while the request
+						// was running are still unsaved.
+						savedCodes = sentCodes;
 						ToastUtils.ToastShort(getActivity(), "保存成功");
+						refresh();
 					} else {
 						ToastUtils.ToastShort(getActivity(), json.getString("Data"));
 					}
@@ -205,6 +229,24 @@
 				ToastUtils.ToastShort(getActivity(), "网络请求失败");
 			}
 		});
+	}
+
+	/** Codes of the given hobbies, in list order. */
+	private static List<String> codesOf(List<Hobby> hobbies) {
+		List<String> codes = new ArrayList<String>();
+		for (Hobby hobby : hobbies) {
+			codes.add(hobby.code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether the chosen hobbies differ from the last loaded or saved ones. Order is ignored:
+	 * moving a hobby out and back in puts it at the end but changes nothing worth saving.
+	 */
+	private boolean isModified() {
+		List<String> current = codesOf(myList);
+		return current.size() != savedCodes.size() || !current.containsAll(savedCodes) || !savedCodes.containsAll(current);
 	}
 
 	/**
